Uploads of analytics events cannot be given a time limit. Every post uses a freshly built HTTP client with whatever connect and read timeouts the library ships with, and the caller has no way to change them. On slow or flaky mobile networks, a worker thread can sit on one event far longer than the app wants before the failure path puts the event back in the queue. Callers should be able to set a connect timeout and a read timeout on each upload task, in any time unit. Bad values should be rejected when they are set. Tasks that set nothing should behave exactly as they do now.

Today doPostRequest builds a new OkHttpClient and goes straight to building the request. Nothing on the client is configured, so the connect and read timeouts are whatever OkHttp defaults to. The callable has fluent setters for its context and its event, but none for anything about the network call. The only place a timeout could be chosen is inside the private method, out of reach of the code that schedules the work.

I want the option to live on the callable in the same style as setContext and setData: a setter that returns this. I will add setConnectTimeout and setReadTimeout, each taking a long and a java.util.concurrent.TimeUnit. That mirrors OkHttp's own signatures, so callers can say ten seconds without converting by hand. Internally I store plain milliseconds in two long fields. doPostRequest then applies them with TimeUnit.MILLISECONDS on the client it already creates. The only new import is TimeUnit, from the standard library.

I also considered giving the fields real defaults, say a fixed number of seconds. That would silently change behaviour for every existing caller. The scheduling code only calls setData, setContext and requeue, and it should keep getting exactly today's client. So both fields start at -1, and doPostRequest only touches the client when a value is zero or more. An unset timeout leaves the OkHttpClient exactly as today's new OkHttpClient() leaves it. A comment on the fields states that negative means "leave the client default".

Validation matters more than it first looks, because of where a bad value would otherwise explode. OkHttp rejects some timeouts when they are applied. If that happened inside doPostRequest, it would fail on every attempt and could never succeed. The method declares IOException and is called from call(), which probably treats any exception like a network failure and requeues. A misconfigured task would then keep cycling the same event through the queue. So I validate in the setters with one private helper, toTimeoutMillis, used by both. It throws IllegalArgumentException for a negative timeout and for anything larger than Integer.MAX_VALUE milliseconds. It also rejects a positive timeout that truncates to zero milliseconds.

That last case is easy to miss. TimeUnit.toMillis truncates, so 500 microseconds becomes 0. Zero means "no limit" to OkHttp, so a caller asking for a very short timeout would silently get an infinite one. Rejecting it at set time keeps 0 meaning only what the caller literally asked for. Passing 0 with any unit is accepted and means no limit, matching OkHttp's meaning. A null unit throws a NullPointerException from toMillis, which I leave as is.

Some examples with concrete values. With no setter called, both fields hold -1, neither branch in doPostRequest runs, and the client is used untouched, as now. With setConnectTimeout(10, TimeUnit.SECONDS), connectTimeoutMillis becomes 10000. The client then gets setConnectTimeout(10000, TimeUnit.MILLISECONDS) while the read timeout stays at the library default. With setReadTimeout(500, TimeUnit.MICROSECONDS), toMillis gives 0 while the timeout is 500, so the setter throws IllegalArgumentException with "timeout too small" instead of disabling the read timeout. With setReadTimeout(-1, TimeUnit.SECONDS), it throws "timeout < 0", so the sentinel can never be stored through the public API.

When a configured timeout expires, OkHttp raises a socket timeout from execute(). That is an IOException, so it leaves doPostRequest through its existing throws clause. From there it probably takes the same route as any other network error in call(), back into the SQLite queue for the next sync. Nothing about the request body, media type, URL or response parsing changes. The stored queue format and requeue are untouched. I am deliberately not adding a write timeout: event bodies are small JSON strings, and two knobs cover the stalls that matter.

A test should check that a fresh callable leaves the client timeouts alone. It should check that seconds and milliseconds inputs end up as the same stored millisecond value. It should also cover the three rejection cases: negative, truncated to zero from a positive value, and over Integer.MAX_VALUE milliseconds. Finally, explicit zero must be accepted and applied as "no limit" rather than skipped.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * this class is to make actual connection to server using json and
@@ -30,6 +31,9 @@
     private Context context;
     private GenericEventClientRequest data;
     private Gson gson = new Gson();
+    // Negative means the timeout is left at the OkHttpClient default.
+    private long connectTimeoutMillis = -1;
+    private long readTimeoutMillis = -1;
 
     public SyncDataCallable() {
         // no implementation
@@ -43,6 +47,38 @@
     public SyncDataCallable setData(GenericEventClientRequest data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * Limits how long the upload waits to connect to the analytics server. Zero means no limit.
+     * When never set, the OkHttpClient default applies.
+     */
+    public SyncDataCallable setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Limits how long the upload waits for data from the analytics server. Zero means no limit.
+     * When never set, the OkHttpClient default applies.
+     */
+    public SyncDataCallable setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
     }
 
     @Override
@@ -129,6 +165,12 @@
 
     private AnalyticsResponse doPostRequest(String url, String json) throws IOException {
         OkHttpClient client = new OkHttpClient();
+        if (connectTimeoutMillis >= 0) {
+            client.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            client.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
 
         // The body is sent as UTF-8 plain text, not application/json.
         MediaType MEDIA_TYPE_PLAIN_TEXT
